Code that asks the music player service to finish never learns the outcome. The request is sent asynchronously, a failed connection only produces a log line, and the player's answer is thrown away. A caller that has to wait until the player has agreed to stop can only guess.

Let callers of `stopMusicService` optionally be told, once and on the main thread, whether the request succeeded. A player that is not running counts as success. A failed connection or a refused request counts as failure. Existing calls must keep compiling and behave as they do today.

`stopMusicService` checks that `PlayerService` is running and then hands over to `sendSessionCommand`, which connects a `MediaController` and sends the finish command. Both steps are asynchronous, so the call returns before the player has even received the request. The function returns nothing, and when the service is not running it does nothing, so a caller cannot tell that case from a request still on its way.

The outcome does exist inside `sendSessionCommand`, but it is dropped there. `sendCustomCommand` returns a future carrying a `SessionResult`, and the only listener on it calls `controller.release()` without looking at the value. If connecting fails, `future.get()` throws and the catch block only logs. The backup state handler calls `stopMusicService(it, true)` and then stops the download service; code of that kind probably wants the player out of the way before it goes on, and today it has nothing to wait for.

I want an optional `onResult` callback as the last parameter of `stopMusicService`, with null as its default. A Boolean return value would not work, because the answer arrives later, and blocking on the future is risky: both listeners run on the main executor, so a caller waiting on the main thread would hold up the very work it waits for. Returning a future would put futures into the signature for a simple yes or no. Polling the running-service check is no better, since it says nothing about a refused request.

The Boolean needs a precise meaning. True means that the session answered with `SessionResult.RESULT_SUCCESS`, or that there was nothing to stop. False means that no such confirmation came, whether because the connection failed, the session returned another code or reading the result threw. I describe it as acceptance and not as proof that the service is gone, because the session's reply says only how the command was handled. `PlayerService` must return `RESULT_SUCCESS` for the finish action for true to be useful; that still has to be checked.

Threading should be the same on every path. The connection listener and the command listener already use `ContextCompat.getMainExecutor(context)`, so their callbacks arrive on the main thread. For the path where the service is not running, I post the callback through the same executor instead of invoking it inline. The caller then always gets its answer after `stopMusicService` has returned, not sometimes in the middle of the call. The command listener is also posted, so an exception thrown by the callback there does not land in the surrounding catch block and trigger a second call with false.

Take `stopMusicService(context, true)` with the player running and a session that accepts the command. Under the present lines the command goes out with `force_finish` set to true, the controller is released, and nobody hears about it. The new lines do the same for that call. With a callback added, the controller is released first and the callback then receives true. If the connection fails instead, the present lines log the exception and stop there; the new ones log it and pass false.

Existing callers are protected in two ways. `@JvmOverloads` keeps the two-argument form for Java callers and for compiled code, and the default covers Kotlin source. In `sendSessionCommand` the new parameter also defaults to null, so a call with four arguments still compiles. Because the callback is invoked with a safe call, the result is not read at all when there is no callback, so no extra log line can appear for those calls. The header comment should mention the new report as well.

Tests should pin down four outcomes: service not running gives true, an accepting session gives true, a session returning an error code gives false, and a failed connection gives false. Each should assert exactly one call on the main thread, and the first should also assert that the callback has not run before `stopMusicService` returns. A further case without a callback should confirm that the command is still sent and the controller released.

@@ -4,7 +4,8 @@
  * close helpers each read a system service or file object and turn failures into false or a log
  * line. The stop helpers first confirm through ActivityManager that the service is running. They
  * then reach PlayerService and TrialPlayerService through a Media3 session command, and reach the
- * other services by intent. The object keeps no mutable state.
+ * other services by intent. stopMusicService can also report to its caller whether the request was
+ * accepted. The object keeps no mutable state.
  */
 package app.util
 
@@ -30,8 +31,10 @@
 import androidx.core.content.ContextCompat
 import androidx.media3.session.MediaController
 import androidx.media3.session.SessionCommand
+import androidx.media3.session.SessionResult
 import androidx.media3.session.SessionToken
 import java.io.Closeable
+import java.util.concurrent.Future
 
 object NetworkUtils {
 
@@ -167,13 +170,22 @@
         }
     }
 
-    /** Asks PlayerService to finish; force also ends a playback in progress. */
-    @JvmStatic
-    fun stopMusicService(context: Context, force: Boolean) {
+    /**
+     * Asks PlayerService to finish; force also ends a playback in progress. onResult is called once
+     * on the main thread, after this function has returned: with true when the session accepted the
+     * request or the service was not running, and with false when the connection or the request
+     * failed.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun stopMusicService(context: Context, force: Boolean, onResult: ((Boolean) -> Unit)? = null) {
         // Nothing is sent unless the service is already running, so this call never starts
         // PlayerService.
         if (isServiceRunning(context, PLAYER_SERVICE)) {
-            sendSessionCommand(context, PLAYER_SERVICE, ACTION_FINISH, force)
+            sendSessionCommand(context, PLAYER_SERVICE, ACTION_FINISH, force, onResult)
+        } else if (onResult != null) {
+            // Posted rather than called inline, so that every outcome arrives the same way.
+            ContextCompat.getMainExecutor(context).execute { onResult(true) }
         }
     }
 
@@ -213,7 +225,23 @@
         }
     }
 
-    private fun sendSessionCommand(context: Context, serviceClass: String, action: String, force: Boolean) {
+    /** Expects a completed future; a result that cannot be read is logged and counts as refused. */
+    private fun isAccepted(result: Future<SessionResult>): Boolean {
+        return try {
+            result.get().resultCode == SessionResult.RESULT_SUCCESS
+        } catch (e: Exception) {
+            Logger.log("NetworkUtils", e)
+            false
+        }
+    }
+
+    private fun sendSessionCommand(
+        context: Context,
+        serviceClass: String,
+        action: String,
+        force: Boolean,
+        onResult: ((Boolean) -> Unit)? = null
+    ) {
         // The controller connects to the session of the named service, and the future completes
         // once that connection succeeds or fails.
         val token = SessionToken(context, ComponentName(context, serviceClass))
@@ -225,12 +253,17 @@
                 val controller = future.get()
                 // The controller is released when the command's result future completes, whatever
                 // the result.
-                controller.sendCustomCommand(
+                val result = controller.sendCustomCommand(
                     SessionCommand(action, Bundle()),
                     Bundle().apply { putBoolean("force_finish", force) }
-                ).addListener({ controller.release() }, ContextCompat.getMainExecutor(context))
+                )
+                result.addListener({
+                    controller.release()
+                    onResult?.invoke(isAccepted(result))
+                }, ContextCompat.getMainExecutor(context))
             } catch (e: Exception) {
                 Logger.log("NetworkUtils", e)
+                onResult?.invoke(false)
             }
         }, ContextCompat.getMainExecutor(context))
     }
